Mapping survey group associations into the model service gives no diagnostics at all. When a model is later trained or tested on the wrong data, or on no data, nothing shows how many Wi-Fi and BLE tracks were examined or how many went into the training and testing groups. It also does not show which tracks were flagged as neither calibration nor testing and so were left out, or which were flagged as both. The mapping should report a per-run summary at INFO and per-track detail at finer levels. The groups, the associations and the order in which they are added must not change.

The public mapSurveyGroupAssociations registers the training group with id 0 and the testing group with id 1. It then walks every survey from the repository. For each survey the private overload walks the Wi-Fi tracks and then the BLE tracks. A track flagged as calibration data gets an association with TRAINING_GROUP_ID, and a track flagged as testing data gets one with TESTING_GROUP_ID. The whole process is silent. Its only effect is a series of addSurveyGroupAssociation calls on the model service.

That silence is a real gap for a mapper whose output decides which recordings a model is trained and evaluated on. Two cases matter most. A track with neither flag set gets no association and so quietly drops out of both groups. A track with both flags lands in both groups, which mixes training and evaluation data. Neither case is an error, and the code comment says both are intended, but someone investigating a strange model has no way to tell from the run that either happened. There is also no overall count to compare against what the surveys should contain.

I use java.util.logging. The file imports no logging library, and the standard library needs no new dependency. One static LOGGER named after the class lets the output be switched per class in the usual way. The message texts use the parameterised log(Level, String, Object[]) form so nothing is formatted when the level is off. The texts contain no apostrophes, which MessageFormat would treat as quotes.

For the summary I need counts across all surveys. The private per-survey overload currently takes only the Survey. I give it a second parameter, a small private static class that holds the number of Wi-Fi tracks, BLE tracks, training associations, testing associations and tracks in no group. Returning counts from each call and adding them up would also work, but a mutable holder passed down keeps both loops simple and avoids a tuple type. The overload is private, so changing its signature affects nothing outside the class. The public no-argument method keeps its name and signature, so DomainToModelServiceMapper still compiles and still calls it the same way after constructing the mapper with the four arguments.

In each loop I read isCalibrationData and isTestingData once into local booleans and branch on those. The association calls stay in the same order, calibration before testing, Wi-Fi loop before BLE loop. Reading the flags once and reusing them is equivalent to the current two reads, provided the flags are plain getters, which is probably so. The per-track reporting goes into one helper shared by both loops and labelled "Wi-Fi" or "BLE", so the two loops stay parallel, as their existing comment says they should. The helper logs at FINE when a track is in no group and at FINE when it is in both, since those are the cases someone hunting a data problem wants to see. It logs at FINER for an ordinary single-group track, which would be noise at FINE for a large survey. It also counts the unassigned tracks. The training and testing counters are incremented next to the addSurveyGroupAssociation calls, so they count exactly the associations actually added.

After the groups are registered, a FINE line names their ids. After the survey loop, one INFO line reports the number of surveys, Wi-Fi tracks and BLE tracks, training and testing associations, and tracks in no group. INFO is the one new output a caller would notice with default logging configuration, and it appears once per mapping run, not per track.

Here is an example. Take one survey with a single Wi-Fi track flagged only as calibration data and a single BLE track with neither flag. Today one training association is added for the Wi-Fi track id and nothing else happens. With the new lines the same single association is added. A FINER line says the Wi-Fi track was associated with training group 0. A FINE line says the BLE track is neither calibration nor testing data. The summary reads "Mapped survey group associations for 1 surveys (1 Wi-Fi tracks, 1 BLE tracks): 1 training, 0 testing, 1 tracks in no group". Now take a Wi-Fi track flagged as both. It still gets two associations, one per group. It now also gets a FINE line naming groups 0 and 1, and it counts once under training and once under testing.

Edge cases: an empty repository gives the two groups and a summary of all zeros. A survey with no BLE part behaves as it does today, because nothing about how the tracks are fetched changes. The ternary that picks the group id for the FINER message mixes a long and an int, so it widens to long. That only affects the printed number, which stays 0 or 1.

A test should attach a handler to the class logger and use a recording stub for EsxModelService. For a repository with a calibration-only track, a testing-only track, a track with both flags and a track with neither, it should check that the stub receives exactly the same sequence of groups and associations as before. It should also check that the INFO summary reports 2 training, 2 testing and 1 track in no group, and that FINE records exist for the both and neither tracks.

@@ -20,8 +20,12 @@
 
 import java.util.Iterator;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SurveyGroupMapper {
+
+    private static final Logger LOGGER = Logger.getLogger(SurveyGroupMapper.class.getName());
 
     private final SurveyRepository surveyRepository;
     private final EsxModelService modelService;
@@ -50,14 +54,23 @@
         // is added.
         modelService.addSurveyGroup(createTrainingGroup());
         modelService.addSurveyGroup(createTestingGroup());
+        LOGGER.log(Level.FINE, "Registered survey groups: training id {0}, testing id {1}",
+                new Object[]{TRAINING_GROUP_ID, TESTING_GROUP_ID});
 
+        AssociationCounts counts = new AssociationCounts();
+        int surveyCount = 0;
         Iterator<Survey> domainSurveyIter = surveyRepository.findAll();
         while (domainSurveyIter.hasNext()){
-            mapSurveyGroupAssociations(domainSurveyIter.next());
+            mapSurveyGroupAssociations(domainSurveyIter.next(), counts);
+            surveyCount++;
         }
+        LOGGER.log(Level.INFO, "Mapped survey group associations for {0} surveys ({1} Wi-Fi tracks, {2} BLE tracks): "
+                        + "{3} training, {4} testing, {5} tracks in no group",
+                new Object[]{surveyCount, counts.wifiTracks, counts.bleTracks,
+                        counts.trainingAssociations, counts.testingAssociations, counts.unassignedTracks});
     }
 
-    private void mapSurveyGroupAssociations(Survey survey) {
+    private void mapSurveyGroupAssociations(Survey survey, AssociationCounts counts) {
         // The calibration and testing checks are independent. A track that is both gets one
         // association per group, and a track that is neither gets none.
         Iterator<Track> trackIter = survey.getRecording().trackIterator();
@@ -66,28 +79,40 @@
             // The binary file id is the same UUID that SurveyMapper uses as the model survey id,
             // so each association refers to a survey mapped there.
             UUID surveyTrackId = track.getBinaryFileId().toUuid();
-            if(track.isCalibrationData()) {
+            boolean calibration = track.isCalibrationData();
+            boolean testing = track.isTestingData();
+            counts.wifiTracks++;
+            if(calibration) {
                 SurveyGroupAssociation association = createTrainingAssociation(surveyTrackId);
                 modelService.addSurveyGroupAssociation(association);
+                counts.trainingAssociations++;
             }
-            if(track.isTestingData()) {
+            if(testing) {
                 SurveyGroupAssociation association = createTestingAssociation(surveyTrackId);
                 modelService.addSurveyGroupAssociation(association);
+                counts.testingAssociations++;
             }
+            logTrackAssignment("Wi-Fi", surveyTrackId, calibration, testing, counts);
         }
         // BLE tracks follow the same rule as Wi-Fi tracks, keyed by their own binary file id.
         final Iterator<BleTrack> bleTrackIter = survey.getRecording().getBlePart().trackIterator();
         while (bleTrackIter.hasNext()) {
             final BleTrack track = bleTrackIter.next();
             final UUID surveyTrackId = track.getBinaryFileId().toUuid();
-            if(track.isCalibrationData()) {
+            final boolean calibration = track.isCalibrationData();
+            final boolean testing = track.isTestingData();
+            counts.bleTracks++;
+            if(calibration) {
                 SurveyGroupAssociation association = createTrainingAssociation(surveyTrackId);
                 modelService.addSurveyGroupAssociation(association);
+                counts.trainingAssociations++;
             }
-            if(track.isTestingData()) {
+            if(testing) {
                 SurveyGroupAssociation association = createTestingAssociation(surveyTrackId);
                 modelService.addSurveyGroupAssociation(association);
+                counts.testingAssociations++;
             }
+            logTrackAssignment("BLE", surveyTrackId, calibration, testing, counts);
         }
     }
 
@@ -108,4 +133,31 @@
     private SurveyGroupAssociation createTrainingAssociation(UUID surveyTrackId) {
         return new SurveyGroupAssociation(surveyTrackId, TRAINING_GROUP_ID);
     }
+
+    private void logTrackAssignment(String radio, UUID surveyTrackId, boolean calibration, boolean testing,
+                                    AssociationCounts counts) {
+        if (!calibration && !testing) {
+            counts.unassignedTracks++;
+            LOGGER.log(Level.FINE, "{0} track {1} is neither calibration nor testing data; no survey group association added",
+                    new Object[]{radio, surveyTrackId});
+        } else if (calibration && testing) {
+            LOGGER.log(Level.FINE, "{0} track {1} is both calibration and testing data; associated with training group {2} and testing group {3}",
+                    new Object[]{radio, surveyTrackId, TRAINING_GROUP_ID, TESTING_GROUP_ID});
+        } else {
+            LOGGER.log(Level.FINER, "{0} track {1} associated with {2} group {3}",
+                    new Object[]{radio, surveyTrackId, calibration ? "training" : "testing",
+                            calibration ? TRAINING_GROUP_ID : TESTING_GROUP_ID});
+        }
+    }
+
+    /**
+     * Running totals of one mapping run, reported once all surveys are mapped.
+     */
+    private static final class AssociationCounts {
+        private int wifiTracks;
+        private int bleTracks;
+        private int trainingAssociations;
+        private int testingAssociations;
+        private int unassignedTracks;
+    }
 }
